When a text registered through registerFrequency comes back after its interval, the log shows one ordinary line. Nobody reading it can tell whether the event happened once or thousands of times in between, because held-back messages vanish without trace. A caller should be able to ask, when registering a text with registerFrequency, that the next line let through also says how many messages with that text were dropped since the previous one. All three log variants should do this. Texts registered the way they are today must keep logging exactly the same wording at the same moments.

The throttle decides everything in pass(). It looks up the interval for the exact text, and if there is one it compares the current time with the time stored in m_lastLogged. When the interval has not elapsed it returns false, the stored time stays as it was, and the calling log method does nothing. That is the whole record of a dropped message: none at all.

The gap follows directly from that. The decision is a boolean, so the log methods learn only yes or no, and the only thing remembered per text besides its interval is the last time it went through. A line that stands for a single event and a line that stands for a burst look identical. For a throttled message this matters more than for an ordinary one, since a text is normally registered precisely because it can repeat rapidly, and the rate is often the interesting part.

I want the count to travel with the next line that is let through. The alternative is a getter for the number of drops, but then every caller would have to poll it and log it, and that extra line would need throttling too. Putting the number on the line that already goes out costs no additional output and places it where the reader is looking.

It has to be opt-in. Changing the wording for every registered text would alter what existing users get, and the delegate or anything reading the log afterwards may match on the exact text. The UUID factory, for instance, registers its write-state text with two arguments and logs it at FINEST, and it should notice nothing. So the two-argument registerFrequency stays and hands over to a three-argument form with reporting switched off.

For storage I add a third concurrent map, m_dropped, next to the two existing ones. A text has an entry there only if it was registered with reporting, so the presence of the key is the setting and the value is the running count. Folding interval, time and count into one state object per text is the other obvious design, but it would mean rewriting the storage and the existing atomic step for little gain. With the extra map, the present structure carries over.

The counting belongs inside the existing compute() on m_lastLogged. That call is atomic per key, so a drop is counted, or a count is taken and set back to zero, in the same step that decides the message's fate. If I incremented after pass() returned, a second thread could let the text through in between, and the drop would be credited to the wrong line. Inside the lambda, computeIfPresent raises the count only for texts that report, and replace returns the old count while storing zero, or returns null for a text that does not report. These calls touch a different map from the one being computed, so they do not break the rule against updating the same map from within its own computation.

pass() therefore needs to return more than a boolean. I let it return a long: a negative constant, HELD_BACK, when the message must not go out, otherwise the number of drops to mention, which is zero for null, for unregistered texts and for texts without reporting. Each log method compares against the constant and runs the text through a small helper that appends the number only when it is above zero. A null message gets zero and so reaches the delegate as null, just as it does now.

Take an interval of 1000, a previous pass at 5000, and calls at 5200, 5600 and 6000 with the text "write failed". Today the first two disappear and the third reaches the delegate as "write failed". With reporting requested, the calls at 5200 and 5600 are still held back but bring the count to 2, and the call at 6000 arrives as "write failed (2 dropped since last logged)" while 6000 is stored and the count returns to 0. If the next call comes at 7500, it goes through as plain "write failed", because nothing was dropped in between. Registered with two arguments, the same sequence gives the plain text at 6000, as before.

Registering a text again needs a defined meaning. At present it replaces the interval and keeps the last-logged time, and that stays. Asking for reporting a second time keeps the running count through putIfAbsent, while registering without it removes the entry, so the latest call wins. I set up the count before storing the interval, so that a text registered for the first time cannot be throttled before its drops can be counted.

There are limits I accept. If a burst ends and the text never comes again, its final count is never printed; avoiding that would take a timer, which is too much machinery for a filter that acts only when called. The count also covers all levels and all three log variants together, because the throttle is keyed by text alone. And if the delegate discards a forwarded line because of its level, the number on that line goes with it.

A test with a recording delegate should pin down a few things: the suffix with the right number after several drops, no suffix when none occurred, the count starting afresh after each forwarded line, and unchanged text for the two-argument registration and for unregistered and null messages. Each log variant deserves its own case, since each builds its text separately. Because the time comes from System.currentTimeMillis(), such a test can use a very long interval to force drops, then register the text again with an interval of zero to let the next call through, which also checks that the count survives registering again.

@@ -2,8 +2,9 @@
  * Filters messages before they reach a delegate CommonLogger. A text registered through
  * registerFrequency is forwarded only when its interval has passed since it was last forwarded,
  * while unregistered texts and null go straight through. Each log overload asks pass() first, and
- * the level and debug checks go to the delegate unchanged. Two concurrent maps hold the interval
- * of each registered text and the time that text was last let through.
+ * the level and debug checks go to the delegate unchanged. Three concurrent maps hold the interval
+ * of each registered text, the time that text was last let through and, for texts registered with
+ * drop reporting, the number of messages dropped since then.
  */
 package internal.atlaslite.jcce.logging;
 
@@ -17,7 +18,12 @@
  */
 public class ThrottledCommonLogger implements CommonLogger
 {
+    /** Result of pass() for a message that must not be forwarded. */
+    private static final long HELD_BACK = -1;
+
     private final CommonLogger m_delegate;
+    // Has an entry only for the texts whose drops are to be reported.
+    private final Map<String, Long> m_dropped = new ConcurrentHashMap<>();
     private final Map<String, Long> m_intervals = new ConcurrentHashMap<>();
     private final Map<String, Long> m_lastLogged = new ConcurrentHashMap<>();
 
@@ -34,10 +40,28 @@
      */
     public void registerFrequency(final String message, final long minIntervalMillis)
     {
+        registerFrequency(message, minIntervalMillis, false);
+    }
+
+    /**
+     * @param message the exact message text to throttle
+     * @param minIntervalMillis the least time between two messages passed on
+     * @param reportDropped whether a message passed on also tells how many were dropped before it
+     */
+    public void registerFrequency(final String message, final long minIntervalMillis, final boolean reportDropped)
+    {
         if (null != message)
         {
-            // Registering the same text again replaces its interval and keeps its last-logged
-            // time.
+            // Registering the same text again replaces its interval and reporting choice, and
+            // keeps its last-logged time and, while reporting stays on, its drop count.
+            if (reportDropped)
+            {
+                m_dropped.putIfAbsent(message, 0L);
+            }
+            else
+            {
+                m_dropped.remove(message);
+            }
             m_intervals.put(message, minIntervalMillis);
         }
     }
@@ -57,48 +81,64 @@
     @Override
     public void log(final Level level, final String message)
     {
-        if (pass(message))
+        final long dropped = pass(message);
+        if (HELD_BACK != dropped)
         {
-            m_delegate.log(level, message);
+            m_delegate.log(level, withDropCount(message, dropped));
         }
     }
 
     @Override
     public void log(final Level level, final String message, final long start, final long duration)
     {
-        if (pass(message))
+        final long dropped = pass(message);
+        if (HELD_BACK != dropped)
         {
-            m_delegate.log(level, message, start, duration);
+            m_delegate.log(level, withDropCount(message, dropped), start, duration);
         }
     }
 
     @Override
     public void log(final Level level, final String message, final Throwable t)
     {
-        if (pass(message))
+        final long dropped = pass(message);
+        if (HELD_BACK != dropped)
         {
-            m_delegate.log(level, message, t);
+            m_delegate.log(level, withDropCount(message, dropped), t);
         }
     }
 
-    private boolean pass(final String message)
+    private static String withDropCount(final String message, final long dropped)
+    {
+        return (dropped > 0) ? message + " (" + dropped + " dropped since last logged)" : message;
+    }
+
+    // Returns HELD_BACK, or for a message to forward the number of drops to report with it.
+    private long pass(final String message)
     {
         final Long interval = (null != message) ? m_intervals.get(message) : null;
         if (null == interval)
         {
-            return true;
+            return 0;
         }
         final long now = System.currentTimeMillis();
-        final boolean[] passed = new boolean[1];
+        final long[] result = { HELD_BACK };
         // compute() runs atomically per key on a ConcurrentHashMap, so two threads logging the
-        // same text at once cannot both pass; the one-element array carries the decision out of
-        // the lambda. Example: with interval 1000 and a last pass at 5000, a call at 5600 is
-        // dropped and 5000 is kept, and a call at 6000 passes and stores 6000.
+        // same text at once cannot both pass and each drop is counted towards the right message;
+        // the one-element array carries the decision out of the lambda. Example: with interval
+        // 1000 and a last pass at 5000, a call at 5600 is dropped and 5000 is kept, and a call at
+        // 6000 passes, stores 6000 and reports 1 drop if the text was registered for that.
         m_lastLogged.compute(message, (k, last) ->
         {
-            passed[0] = null == last || now - last >= interval;
-            return passed[0] ? now : last;
+            if (null != last && now - last < interval)
+            {
+                m_dropped.computeIfPresent(message, (text, count) -> count + 1);
+                return last;
+            }
+            final Long missed = m_dropped.replace(message, 0L);
+            result[0] = (null != missed) ? missed : 0;
+            return now;
         });
-        return passed[0];
+        return result[0];
     }
 }
